When the completion test for an annotation's fetch value fails, the failure says little. If the editor proposes nothing, the test dies on an index error wrapped in a reflection exception. If the wrong value is inserted, only the resulting text is reported. Failures should say directly what went wrong: that nothing was proposed and where, or which proposals the inserted one came from.

The editor steps run inside SwingUtilities.invokeAndWait, and the last of them inserts values.get(values.size() - 1) with nothing checking that the list has an element. The contains check on shown, which is meant to report a missing proposal, comes only after the event thread block. In the plainest failure, where the editor offers no values at all, that check is never reached, because the insert step has already thrown.

With an empty list the index works out as -1, so get throws some form of IndexOutOfBoundsException. invokeAndWait then wraps whatever was thrown on the event thread in an InvocationTargetException, whose own message is null. The headline of the failure is therefore a reflection exception with no text, and the reader has to dig through the causes to find an index error that still does not mention completion. Under the new lines the same empty list stops at an assertFalse before the insert, and the test fails with "no values proposed after "FetchType.L" in:" followed by the source text.

That assertion only helps if it arrives intact, since an AssertionError raised on the event thread is wrapped just like any other throwable, and JUnit would then count it as an error and not a failure. So I run the block through a small helper, onEventThread, which catches the InvocationTargetException and rethrows its cause as it was. An exception from the insert itself benefits in the same way. The cost is that the rethrown stack trace starts on the event thread and lacks the test method's own frames, which I accept because the trace still points at the failing line in the block. The alternative is to skip the insert when the list is empty and let the later contains check report "[]". That avoids the helper, but it leaves every other event thread failure wrapped and gives a message that explains nothing.

The second weak spot is the final text check. Suppose shown is [FetchType.LAZY, FetchType.EAGER]: the contains check passes, the last entry is inserted, and the text check fails with nothing but the editor text as its message. The reader sees a wrong constant and cannot tell that the order of the proposals is to blame. With the new message the list comes first and the text after it, so the cause is plain. I keep inserting the last proposal and do not look up the lazy one by name, because a lookup would quietly stop the test from noticing a change in order.

Both existing conditions stay exactly as strict, and the emptiness check only makes explicit something the insert already needs. The helper declares throws Exception, which the test method allows, and it rethrows the wrapper itself should the cause be neither an Error nor an Exception. No further test is needed, since a passing run goes through the same steps as before.

@@ -7,9 +7,11 @@
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -58,7 +60,7 @@
 		context.setNode(NodeFactory.findOrCreate(URLFactory.newFileURL(item)));
 		source.setContext(context);
 		List<String> shown = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The caret goes to the index of "FetchType.L" plus its 11 characters, which is just
 			// after the "L".
 			source.getTextArea().setCaretPosition(text.indexOf("FetchType.L") + "FetchType.L".length());
@@ -69,12 +71,35 @@
 			for (AnnotationElementValueInsightDataItem value : values) {
 				shown.add(value.getDisplayText());
 			}
+			// Without this check an empty list would only show up as an index error in the insert.
+			assertFalse("no values proposed after \"FetchType.L\" in:\n" + text, values.isEmpty());
 			// Inserts the last proposal in the list, and the text assertion below passes only if
 			// that proposal is FetchType.LAZY.
 			source.insert(valueStart[0], values.get(values.size() - 1));
 		});
 
 		assertTrue(shown.toString(), shown.contains("FetchType.LAZY"));
-		assertTrue(source.getTextArea().getText(), source.getTextArea().getText().contains("@Basic(fetch = FetchType.LAZY)\n"));
+		String completed = source.getTextArea().getText();
+		assertTrue("after inserting the last of " + shown + ":\n" + completed,
+			completed.contains("@Basic(fetch = FetchType.LAZY)\n"));
+	}
+
+	/**
+	 * Runs the steps on the event dispatch thread and waits for them. What they throw, a failed
+	 * assertion included, reaches the test as it is and not wrapped.
+	 */
+	private static void onEventThread(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 }
